The LLM usage screen lists each purpose and each of the last seven days as plain text: calls, tokens in and tokens out. To find out which purpose eats most of the tokens, or which day stood out, an admin has to add and compare long numbers by eye. We want to see it at a glance: next to each purpose, how much of all tokens it accounts for, and next to each day, how heavy it was compared with the busiest day listed. The existing texts, figures and their order should stay as they are.

Both lists go through `UsageLine`, which puts the name and the call count on the left and the two token counts on the right. Nothing there relates one row to another. The question an admin brings to such a list is a relative one, and the screen leaves that arithmetic to the reader, with two separate numbers to add per row before any comparison can start.

A thin bar under the row answers this without any wording. That matters because every label here comes from `L` or `Lf` with a key, and a new phrase such as a percentage caption would need new entries in the translations, which live elsewhere. A bar needs none, and the exact figures remain in the text above it for anyone who wants them. Sorting the rows by weight would be another way to bring out the largest one, but it changes an order that should stay, and it still would not show by how much one row exceeds the next.

The two lists need different yardsticks. A purpose is a part of a whole, so its bar is measured against `u.total`, tokens in and out together. The day list shows only `takeLast(7)`, while the reported period may well be longer, so measuring a day against the total could leave every bar a sliver. For days I take the busiest of the days actually listed as the full bar. For that I hold the seven days in a local value, so that the maximum and the rows are drawn from the same set, and an older peak that is not listed cannot shrink the bars for no apparent reason.

Take a total of 9000 tokens in and 1000 out, and a purpose with 6000 in and 1500 out. At present its row shows just its own counts. With the bar, the row shows the same counts and the bar is filled to 7500 / 10000, that is 0.75. For two days with 2000 and 500 tokens in all, the first gets a full bar and the second one filled to 0.25, whatever the total says.

Some inputs need care. If no tokens are used at all, the whole is 0 and a plain division would give NaN, which is no width to hand to `fillMaxWidth`; the share is therefore 0 in that case and only the empty track is drawn. An empty day list gives no maximum, so that falls back to 0 as well, and no row is drawn anyway. The counts are `Int`, and two large ones can exceed that range when added, so I sum them as `Long`. Should the purposes and the total not quite agree, the share is held between 0 and 1 so that a bar never leaves its track.

The share is an optional last parameter of `UsageLine`, null by default, and without it no bar appears. The line for the overall total probably should stay that way, since a bar that is always full would say nothing. The row itself keeps its texts, weight and styles; it only moves into a `Column` so that the bar can sit beneath it.

For the bar I use two nested boxes with a rounded background instead of Material's linear progress indicator. Its signature for a determinate value differs between Material 3 versions, and which one the build uses would still have to be checked. It also announces itself as progress to accessibility services, which is the wrong meaning for a share of usage. The fill takes `neoBlueLight` and the track takes the theme's `surfaceVariant`.

A test should pin down the fraction: 0.75 and 0.25 for the figures above, 0 for a whole of 0, and 1 when a part exceeds its whole. It should also cover two counts near the top of the `Int` range, whose sum must stay positive. The helpers are private to this file, so such a test goes through the rendered screen or needs them opened up to the module first. On the screen itself, the order of the rows and their texts are worth asserting too.

@@ -4,12 +4,18 @@
  */
 package cn.melnedor.pa.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -68,13 +74,23 @@
                 item {
                     SectionCard {
                         Text(L("llm.byPurpose"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                        u.byPurpose.forEach { UsageLine(it.purpose, it.calls, it.inTokens, it.outTokens) }
+                        val all = usageTokens(u.total.inTokens, u.total.outTokens)
+                        u.byPurpose.forEach {
+                            UsageLine(it.purpose, it.calls, it.inTokens, it.outTokens,
+                                share = usageShare(usageTokens(it.inTokens, it.outTokens), all))
+                        }
                     }
                 }
                 item {
                     SectionCard {
                         Text(L("llm.byDay"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                        u.daily.takeLast(7).forEach { UsageLine(it.date, it.calls, it.inTokens, it.outTokens) }
+                        // Measured against the busiest day listed: against the total, every bar could be a sliver.
+                        val days = u.daily.takeLast(7)
+                        val busiest = days.maxOfOrNull { usageTokens(it.inTokens, it.outTokens) } ?: 0L
+                        days.forEach {
+                            UsageLine(it.date, it.calls, it.inTokens, it.outTokens,
+                                share = usageShare(usageTokens(it.inTokens, it.outTokens), busiest))
+                        }
                     }
                 }
             }
@@ -82,12 +98,30 @@
     }
 }
 
-/** One line of usage: its name, the calls, and the tokens in and out. */
+/** Tokens in and out together, as a Long because two large counts can pass the Int range. */
+private fun usageTokens(inTokens: Int, outTokens: Int): Long = inTokens.toLong() + outTokens
+
+/** [part] as a fraction of [whole], held between 0 and 1; 0 when there is no usage at all. */
+private fun usageShare(part: Long, whole: Long): Float =
+    if (whole > 0L) (part.toFloat() / whole).coerceIn(0f, 1f) else 0f
+
+/**
+ * One line of usage: its name, the calls, and the tokens in and out. With a [share] (0 to 1), a bar
+ * filled to that fraction follows below.
+ */
 @Composable
-private fun UsageLine(name: String, calls: Int, inTokens: Int, outTokens: Int) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("$name · ${Lf("llm.callsFmt", calls)}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(Lf("llm.tokensFmt", inTokens, outTokens), color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall)
+private fun UsageLine(name: String, calls: Int, inTokens: Int, outTokens: Int, share: Float? = null) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$name · ${Lf("llm.callsFmt", calls)}", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            Text(Lf("llm.tokensFmt", inTokens, outTokens), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
+        if (share != null) {
+            val shape = RoundedCornerShape(2.dp)
+            Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, shape)) {
+                Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(neoBlueLight, shape))
+            }
+        }
     }
 }
